Deleting or terminating a tax code only looks at the end date of the first dependent row found in UN_TAX_CMP or UN_TAX_TAR. When several dependent rows share the code, an open-ended or still-valid one can be missed. Every dependent row's end date should count.

Both del_base_actionPerformed and terminateInterval_ext ask the verifier whether UN_TAX_CMP or UN_TAX_TAR holds a row with the selected TAX_COD. They then read VALID_TO with a single next() on the result of verifier.find. The delete method's own comment admits that only the first value decides. So the answer depends on which dependent row happens to come first. Take a code "A1" with two UN_TAX_CMP rows, one ending yesterday and one with no VALID_TO. If the closed row comes first, endDate1 is yesterday. That is not null and is before wde, so the delete goes through while a live dependency remains. If the open row comes first, the same data blocks the delete. The same order dependence applies to Terminate_Interval.

Both callers already share the blocking rule: a null end date blocks, and an end date not before wde blocks. So I want one value per table that answers "is any dependent row still open?". A small private helper walks the whole result of find. It returns null as soon as any VALID_TO is null, and otherwise returns the latest VALID_TO. Feeding that into the unchanged conditions makes any open-ended row block, and any row valid until now or later block. Only when every row has ended before wde can the action go ahead. I prefer this to copying loops into both methods, because the two methods must keep applying identical rules. find's result is called with next() and cast to Date, so it is probably a java.util.Iterator. The helper relies on that and uses the fully qualified name, as the file already does for java.awt.Color.

With the new lines, the "A1" example blocks both delete and termination, whatever the order. A single dependent row behaves exactly as before. If contains reports a match but find yields nothing, the helper returns null, and the action is treated as blocked. Today's code would most likely throw from next() in that case. The comment about only the first VALID_TO being examined becomes false and has to be rewritten. The dialog texts, the early exit when neither table matches, and the true/false contract of terminateInterval_ext all stay as they are.

A test should pin three cases, with the closed row returned first in the two mixed ones. A closed row followed by an open one must be refused. A past row followed by a future one must be refused. Two past rows must be allowed.

@@ -105,12 +105,12 @@
                 super.del_base_actionPerformed(event);
                 return;
             }
-            // Only the first VALID_TO that find yields is examined, so if several dependent rows
-            // exist, only one end date decides the outcome.
+            // Every dependent row is examined: an open-ended one yields null, otherwise the latest
+            // VALID_TO decides the outcome.
             if (found)
-                endDate1 = (Date) verifier.find("UN_TAX_CMP", wde, "VALID_TO", TAX_COD, row.get(getColumnIndex(TAX_COD))).next();
+                endDate1 = latestValidTo(verifier, "UN_TAX_CMP", wde, row.get(getColumnIndex(TAX_COD)));
             if (found1)
-                endDate2 = (Date) verifier.find("UN_TAX_TAR", wde, "VALID_TO", TAX_COD, row.get(getColumnIndex(TAX_COD))).next();
+                endDate2 = latestValidTo(verifier, "UN_TAX_TAR", wde, row.get(getColumnIndex(TAX_COD)));
 
             // A matching dependent row whose VALID_TO is null blocks the delete.
             if ((found && endDate1 == null) || (found1 && endDate2 == null)) {
@@ -177,9 +177,9 @@
             found1 = verifier.contains("UN_TAX_TAR", wde, new String[]{TAX_COD}, new Object[]{row.get(getColumnIndex(TAX_COD))});
 
             if (found)
-                endDate1 = (Date) verifier.find("UN_TAX_CMP", wde, "VALID_TO", TAX_COD, row.get(getColumnIndex(TAX_COD))).next();
+                endDate1 = latestValidTo(verifier, "UN_TAX_CMP", wde, row.get(getColumnIndex(TAX_COD)));
             if (found1)
-                endDate2 = (Date) verifier.find("UN_TAX_TAR", wde, "VALID_TO", TAX_COD, row.get(getColumnIndex(TAX_COD))).next();
+                endDate2 = latestValidTo(verifier, "UN_TAX_TAR", wde, row.get(getColumnIndex(TAX_COD)));
 
             // The blocking rules match the delete checks: a missing VALID_TO, or a VALID_TO not
             // before now, in either table shows the dialog and sets result to true.
@@ -198,6 +198,23 @@
         return result;
     }
 
+    /**
+     * Reads VALID_TO of every row of the table that shares the tax code as of the date. Returns
+     * null when any such row has no VALID_TO (or none is found), otherwise the latest VALID_TO.
+     */
+    private Date latestValidTo(HTVerifier verifier, String table, Date wde, Object taxCode) {
+        Date latest = null;
+        java.util.Iterator it = verifier.find(table, wde, "VALID_TO", TAX_COD, taxCode);
+        while (it.hasNext()) {
+            Date validTo = (Date) it.next();
+            if (validTo == null)
+                return null;
+            if (latest == null || validTo.after(latest))
+                latest = validTo;
+        }
+        return latest;
+    }
+
     public String lng(String property) {
         return so.i18n.IntlObj.createMessage("un.asyref", property);
     }
